The upload dialog tells its listener about a cancel only when the cancel row is tapped. If the user presses back, or touches outside where the dialog style allows that, the dialog closes and the listener never hears about it, so any cleanup it does on cancel is skipped. The cancel row also does nothing when no listener is set, which leaves the dialog stuck on screen. A quick double tap reports the same cancel twice. Every way of cancelling should be reported exactly once per showing, and cancel should always be able to close the dialog.

Right now all three rows forward straight to `onButtonClick` and do nothing else. The comment above the handlers says so: none of them dismisses the dialog, and with no listener a tap has no effect. The cancel row therefore depends entirely on the listener to close the dialog. The dialog is also cancelable in the normal platform way, and a back press goes through `Dialog.cancel()`, which dismisses the window without touching any of these handlers. That gives two paths out of the dialog, and only one of them reaches `onCancelButtonClick`.

Two examples show the gap. A user opens the dialog and presses back: the dialog disappears and `onCancelButtonClick` is called zero times. A caller that never set a listener shows the dialog and the user taps cancel: the dialog stays up, and only back can close it. A third example is a fast double tap on the cancel row before the listener's dismiss takes effect. That calls `onCancelButtonClick` twice for one cancel.

The fix lives in this class, because only the dialog knows all the ways it can be cancelled. I will route every cancel through one private method, `reportCancel()`. The cancel row calls it. An `OnCancelListener`, installed in `init()`, also calls it for back presses and outside touches. The method checks a `cancelReported` flag so the listener hears about a cancel at most once. If a listener is set, the method forwards to `onCancelButtonClick` as today. If none is set, it calls `dismiss()`, so a tap on cancel always closes the dialog. When the call comes from the cancel listener the dialog is already on its way out, and a second `dismiss()` there is harmless.

The flag has to be cleared each time the dialog is shown again, because a caller probably keeps a single instance in a field and reuses it. Overriding `onStart()` does that. It runs on each show, after any earlier dismissal, so every showing gets at most one cancel report. I considered resetting the flag in `show()`, but `onStart()` is the hook the platform itself ties to the window becoming visible, so it is the safer choice.

Another option was to make the cancel row call `cancel()` and let the cancel listener do all the reporting. That would funnel everything through one path. It would also change what the listener sees: today a tap on cancel calls `onCancelButtonClick` while the dialog is still showing, and the listener decides when to dismiss. Keeping the direct call for the row preserves that order. If a listener reacts by calling `cancel()` instead of `dismiss()`, the cancel listener fires, finds the flag already set, and does nothing, so there is no recursion and no duplicate report.

Camera and photo stay exactly as they are. They still forward only when a listener is present and still leave dismissing to it, so the comment needs rewriting to say that, and to describe the new cancel behaviour instead of "not even cancel". The new code needs `DialogInterface` imported for the listener type. `setOnButtonClick` and the `OnButtonClick` interface keep their names and signatures, so existing callers compile and behave the same apart from the cancel cases described here. One caveat: a caller that installs its own cancel listener would replace this one. That probably does not happen in the program today, but it is worth keeping in mind.

Some behaviour does change for callers. Back and outside-touch cancels now call `onCancelButtonClick` once. A listener that already dismisses in that callback is unaffected, since dismissing a closing dialog does nothing. A listener that does not dismiss after a cancel-row tap now gets one report per showing instead of one per tap. A listener-free dialog now closes on cancel.

A test should show the dialog with a counting listener and check four things. Calling `cancel()` gives a count of one. A second `cancel()` or a cancel-row click in the same showing keeps it at one. After dismissing and showing again, another cancel raises it to two. A dialog with no listener is no longer showing after its cancel row is clicked. Clicking camera or photo should still leave the dialog showing and invoke only the matching callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
     private Context context;
     private OnButtonClick onButtonClick;
     private TextView cameraView, photoView, cancelView;
+    // Set once the listener has heard of a cancel, so the cancel row, the back key and an outside
+    // touch together report it only once per showing.
+    private boolean cancelReported;
     
     /**
      * init() runs from the constructor, so the rows are wired before the caller can show the
@@ -47,6 +51,13 @@
         this.onButtonClick = onButtonClick;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a cancel; each showing may report one.
+        cancelReported = false;
+    }
+
     private void init() {
         View view = View.inflate(context, R.layout.upload_image_dialog, null);
         cameraView = (TextView) view.findViewById(R.id.upload_image_camera);
@@ -57,8 +68,10 @@
         // A full-width panel: the style's floating window would wrap the rows' width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // None of the handlers dismisses the dialog, not even cancel; the listener must do it, and
-        // with no listener a tap does nothing.
+        // The camera and photo handlers do not dismiss the dialog; the listener must do it, and
+        // with no listener those taps do nothing. A cancel, whether from the cancel row, the back
+        // key or an outside touch, is reported to the listener once; with no listener the cancel
+        // row dismisses the dialog itself so it is never left stuck on screen.
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +91,28 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.onCancelButtonClick();
-                }
+                reportCancel();
             }
         });
+        // Back key and outside-touch cancels would otherwise close the dialog silently.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onButtonClick != null) {
+            onButtonClick.onCancelButtonClick();
+        } else {
+            dismiss();
+        }
     }
 
 
